The finished-backlog list always shows every completed item, and there is no way to narrow it. Once a store has many finished tasks, finding one means scrolling the whole list. Users need to type a keyword and see only the finished items whose title, description text or shown name (the assigner for store managers, the completer for everyone else) contains it, ignoring case. Clearing the keyword should bring back the full list, and new data loaded while a keyword is set should be filtered the same way. Tapping a card must still open that card's own item.

The adapter holds a single list, `backlogListResponseArrayList`, which `setfinishBacklogListData` replaces wholesale before calling `notifyDataSetChanged`. Every bind reads the item at `position` from that list, and `getItemCount` reports its size. There is no notion of a subset: whatever the fragment hands over is exactly what appears. A search box in the fragment would currently have to build and pass its own filtered copy, and it would also have to reproduce the role-dependent name logic to match on names, because that logic lives inline in `onBindViewHolder`.

So the adapter should own filtering. I want it to keep two references: the full list last passed in, and the list actually shown. With no keyword the shown list is simply the full list reference itself, so the fragment's existing call keeps the same behaviour it has today: the adapter holds the caller's own list, not a copy, and shows all of it. When a keyword is set, the shown list becomes a new `ArrayList` containing the matching items in their original order. `getItemCount` already reads `backlogListResponseArrayList`, so if that field stays the shown list, the count, the null-before-first-set behaviour and the `position == 0` divider rule all follow the filtered view with no further work.

`setfinishBacklogListData` keeps its name and signature, because the fragment calls it. It will store the full list and reapply the current keyword, so data loaded while a search is active arrives already narrowed instead of silently dropping the filter. A new public method takes the keyword; the fragment has to call it by name, but the task does not need to name it. It trims the input and lower-cases it with `Locale.getDefault()`. A null or blank keyword resets the filter to empty. Both entry points then run one private routine that rebuilds the shown list and calls `notifyDataSetChanged`, so there is exactly one place that decides what is visible.

Matching covers the title, `description.text` and the name the card shows. The name is the awkward part. Today the role check and the nickname-or-username fallback are written out inline inside the bind, with the text assembled in place in four branches. If filtering matched against the creator or the assignee on its own terms, a manager could search for a name that is not on any card and still get hits, or miss a name that is. I will pull that choice into one helper that returns the shown name: the creator for `getIs_store_manager() == 1`, otherwise `assigned_to`, using the nickname unless it equals the empty string, in which case the username is used. The bind then only chooses between the "指派" and "完成" wording around that name, so the card text cannot drift from what the filter compares against. I expect `username` to be a `String` like `nickname`, since both go straight into a concatenation and `nickname` is compared with `equals`; that still has to hold for the helper's return type.

Title and description text go into `setText` today without any check, so they may be null for some records. A null there only blanks a TextView, but calling `toLowerCase` on it would crash the filter. The containment check therefore treats a null text as no match. The same goes for a null `description`, which the matcher tests before reading `text`. These checks belong to the matching itself and leave the bind's existing behaviour alone.

I considered an Android `Filterable`/`Filter` implementation, the framework's usual answer for searchable lists. It runs on a background thread and delivers results through a callback. For a list of this kind, filtered with a plain substring test, that adds thread hand-off and a results class without any benefit. It would also have to read `UserPersistence` off the main thread for the shown name. A synchronous rebuild is simpler and keeps the whole flow on the thread that already calls `setfinishBacklogListData`.

The bind also changes how it reads data. It currently calls `backlogListResponseArrayList.get(position)` about a dozen times. I will fetch the item once into a final local and use it throughout. Besides being tidier, this matters for the click listener. At present the listener captures `position` and reads the list when the card is tapped, and the comment there says so: the tap opens whatever sits at that index at that moment. With filtering, the shown list gets swapped far more often. Between a swap and the rebind that `notifyDataSetChanged` schedules, a tap could land on a different item than the one drawn. Capturing the bound item makes the tap open the card's own item, and that comment has to be rewritten to match. The extra still goes under "backlog_id" with the same `id` field, so the detail screen receives the same value.

The comments inside the bind need the same care. The old comment above the name block describes the nickname fallback and both wordings. The fallback now lives in the helper, so that comment shrinks to the wording choice and the helper carries its own description. The comment on the list field still has to say that it is null until the first set and that `getItemCount` then reports zero. The file's header comment says that `setfinishBacklogListData` replaces the list and redraws. That is still true, but it should also mention that a keyword narrows what is shown.

Here is an example. Say the fragment passes three finished items titled "盘点货架", "补货饮料" and "清洁门店", and the user is not a manager. Today the adapter always reports three items. After the change, with no keyword set, it still reports three, and the shown list is the very list the fragment passed. A keyword of "货" narrows it to the first two, in the same order, and the first of them has its divider hidden because it is now at position 0. If the assignee of "清洁门店" has an empty nickname and username "Wang", then the keyword " WANG " is trimmed and lower-cased to "wang" and matches that card through its shown name. The same keyword matches nothing for a manager if the creator is someone else.

Clearing the keyword, by passing null or whitespace, makes the shown list the full list reference again and redraws. If the fragment loads a fresh result while "货" is active, only the matching items from the new result appear. Before any data arrives, setting a keyword leaves both lists null and `getItemCount` at zero, so the null-before-first-set guarantee still holds.

Some things stay exactly as they were. The deadline formatting keeps its empty-string branch and its `substring(0,10)` with dashes turned into slashes. The new-item marker stays hidden, the picture icon still depends on `description.image.size()`, and the latest-reply text is still `update_time`. Only the way each value is reached changes, from an indexed lookup to the local item. Strings that reach the screen keep their exact form.

A test should pin down several behaviours. A blank keyword yields the caller's own list instance with every item. A keyword filters case-insensitively on title, description text and shown name, and preserves order. A null title or null description is skipped rather than crashing the filter. The shown name follows the store-manager flag. New data set while filtering arrives filtered. The click extra carries the id of the bound item even if the list changes before the tap.

@@ -1,5 +1,7 @@
 /*
- * Lists finished backlog items as cards. setfinishBacklogListData replaces the list and redraws.
+ * Lists finished backlog items as cards. setfinishBacklogListData replaces the list and redraws,
+ * and an optional keyword narrows the cards to items whose title, description text or shown
+ * name contains it.
  * Each bind fills a card from the BacklogListResponse at that index and wires a tap that opens
  * BacklogDetailActivity with the item's id. The name on the card depends on the persisted user's
  * role: store managers see who assigned the task, and everyone else sees who completed it.
@@ -21,6 +23,7 @@
 import com.example.jerry.retail_android.ui.acitivity.BacklogDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FinishBacklogAdapter extends RecyclerView.Adapter<FinishBacklogAdapter.ViewHolder> {
 
@@ -56,19 +59,52 @@
     }
 
     /**
-     * Null until the first set; getItemCount reports zero then, so onBindViewHolder is not called
-     * on a null list.
+     * Every finished item last passed to setfinishBacklogListData. Null until the first set.
+     */
+    ArrayList<BacklogListResponse> allBacklogListResponseArrayList ;
+
+    /**
+     * The items currently shown: the full list itself when no keyword is set, otherwise the
+     * matching items in their original order. Null until the first set; getItemCount reports
+     * zero then, so onBindViewHolder is not called on a null list.
      */
     ArrayList<BacklogListResponse> backlogListResponseArrayList ;
 
+    /** The trimmed, lower-cased filter keyword; empty means every item is shown. */
+    String filterKeyword = "";
+
     public void setfinishBacklogListData(ArrayList<BacklogListResponse> backlogListResponseArrayList){
-        this.backlogListResponseArrayList = backlogListResponseArrayList;
+        this.allBacklogListResponseArrayList = backlogListResponseArrayList;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the cards to items whose title, description text or shown name contains the
+     * keyword, ignoring case. A null or blank keyword shows every item again.
+     */
+    public void filterFinishBacklogList(String keyword){
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if(allBacklogListResponseArrayList == null || filterKeyword.isEmpty()){
+            backlogListResponseArrayList = allBacklogListResponseArrayList;
+        }else{
+            backlogListResponseArrayList = new ArrayList<BacklogListResponse>();
+            for(BacklogListResponse item : allBacklogListResponseArrayList){
+                if(matchesKeyword(item)){
+                    backlogListResponseArrayList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(FinishBacklogAdapter.ViewHolder holder, final int position) {
         final Context context = holder.itemView.getContext();
+        final BacklogListResponse item = backlogListResponseArrayList.get(position);
         // The top row hides firstLineImageView and every other row shows it. Both branches set it
         // because holders are reused across positions.
         if(position ==0){
@@ -79,47 +115,38 @@
 
         // The new-item marker is always hidden in this list of finished items.
         holder.isNewBacklogImageView.setVisibility(View.GONE);
+        // Managers see "assigned by <name>"; other users see "completed by <name>". The name is
+        // the same one the keyword filter matches against.
         if(UserPersistence.getUserPersistence().getIs_store_manager() == 1) {
-            // The nickname is preferred, and the username is used when the nickname is the empty
-            // string. Managers see "assigned by <name>"; other users see "completed by <name>"
-            // built from assigned_to.
-            if (backlogListResponseArrayList.get(position).creator.nickname.equals("")) {
-                holder.terminatorTextView.setText("由" + backlogListResponseArrayList.get(position).creator.username + "指派");
-            } else {
-                holder.terminatorTextView.setText("由" + backlogListResponseArrayList.get(position).creator.nickname + "指派");
-            }
+            holder.terminatorTextView.setText("由" + getShownName(item) + "指派");
         }else{
-            if (backlogListResponseArrayList.get(position).assigned_to.nickname.equals("")) {
-                holder.terminatorTextView.setText("由" + backlogListResponseArrayList.get(position).assigned_to.username + "完成");
-            } else {
-                holder.terminatorTextView.setText("由" + backlogListResponseArrayList.get(position).assigned_to.nickname + "完成");
-            }
+            holder.terminatorTextView.setText("由" + getShownName(item) + "完成");
         }
-        holder.latestRelyTextView.setText(backlogListResponseArrayList.get(position).update_time);
+        holder.latestRelyTextView.setText(item.update_time);
         // An empty deadline stays empty. Otherwise the first ten characters are kept, dashes
         // become slashes, and a "due" prefix is added, so a value starting "yyyy-MM-dd" shows as
         // "截至yyyy/MM/dd". A non-empty deadline must therefore be at least ten characters long.
-        if(backlogListResponseArrayList.get(position).deadline.equals("")){
-            holder.deadlineTextView.setText(backlogListResponseArrayList.get(position).deadline);
+        if(item.deadline.equals("")){
+            holder.deadlineTextView.setText(item.deadline);
         }else{
-            holder.deadlineTextView.setText("截至"+backlogListResponseArrayList.get(position).deadline.substring(0,10).replaceAll("-","/"));
+            holder.deadlineTextView.setText("截至"+item.deadline.substring(0,10).replaceAll("-","/"));
         }
         // The picture icon appears only when the description has at least one image.
-        if(backlogListResponseArrayList.get(position).description.image.size()==0){
+        if(item.description.image.size()==0){
             holder.isImageView.setVisibility(View.GONE);
         }else{
             holder.isImageView.setVisibility(View.VISIBLE);
         }
-        holder.backlogTitleTextView.setText(backlogListResponseArrayList.get(position).title);
-        holder.backlogContentTextView.setText(backlogListResponseArrayList.get(position).description.text);
+        holder.backlogTitleTextView.setText(item.title);
+        holder.backlogContentTextView.setText(item.description.text);
         // A fresh listener replaces the one set for the holder's previous position on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, BacklogDetailActivity.class);
-                // The position is captured at bind time and the list is read at the tap, so the
-                // click opens whatever item sits at that index then.
-                intent.putExtra("backlog_id",backlogListResponseArrayList.get(position).id);
+                // The item is captured at bind time, so the tap opens the card's own item even if
+                // the shown list has been narrowed or replaced since.
+                intent.putExtra("backlog_id",item.id);
                 context.startActivity(intent);
             }
         });
@@ -129,4 +156,31 @@
     public int getItemCount() {
         return backlogListResponseArrayList==null? 0:backlogListResponseArrayList.size();
     }
+
+    /**
+     * The name shown on the card: the creator for store managers and the assignee for everyone
+     * else, preferring the nickname and using the username when the nickname is empty.
+     */
+    private String getShownName(BacklogListResponse item){
+        if(UserPersistence.getUserPersistence().getIs_store_manager() == 1) {
+            if (item.creator.nickname.equals("")) {
+                return item.creator.username;
+            }
+            return item.creator.nickname;
+        }
+        if (item.assigned_to.nickname.equals("")) {
+            return item.assigned_to.username;
+        }
+        return item.assigned_to.nickname;
+    }
+
+    private boolean matchesKeyword(BacklogListResponse item){
+        return containsKeyword(item.title)
+                || (item.description != null && containsKeyword(item.description.text))
+                || containsKeyword(getShownName(item));
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
 }
